Reloading the order list while an earlier load is still running starts a second request and keeps the first one alive. Both responses reach the view, so whichever arrives last decides which orders are shown, and a slow older answer can overwrite a fresh refresh. Starting a new order-list load should replace any load still in flight, so only the latest request can update the list. A spinner raised by the replaced load must not stay on screen. The cancel, arrive and confirm actions should be unaffected.

Today `getMyOrder` builds a fresh subscription on every call and adds it to `mSubscriptions`. It never looks at the loads already running. The fragments that drive this presenter call `getMyOrder(requestBean, false)` for refreshes. Nothing stops a refresh from starting while an earlier load is pending. Each load's success consumer calls `mView.setOrderData(responseData)`, so whichever response arrives last wins, whatever order the requests were made in.

Here is a concrete case. Call `getMyOrder(A, true)`, then `getMyOrder(B, false)` before A answers. At present both subscriptions stay in `mSubscriptions`. If B answers first and A second, the screen ends up with A's orders even though B was the last request. Also, the first `hideProgress()` from either callback drops the spinner while the other request is still pending. With the change, the second call disposes A before subscribing B. A's consumers never run and only B's data reaches `setOrderData`.

The cause is that the presenter holds no handle on "the current load", only an undifferentiated pile in `mSubscriptions`. The code offers one existing route: callers could call `unsubscribe()` before every reload. But that clears everything, including a cancel, arrive or confirm request still in flight, and those results would then never reach the view. That is the wrong trade. I want to replace only the previous load, so I keep a separate `Disposable` field, `mOrderLoad`, alongside the shared container. At the end of `getMyOrder` I assign it the new disposable, right after it is added to `mSubscriptions`. At the start of the next call I dispose that reference and remove it from the container. The container is probably a `CompositeDisposable`, given the `add`/`clear` calls. Calling `dispose()` explicitly before `remove` means the old load is cancelled either way.

The spinner needs care. A disposed load never reaches its callbacks, so its `hideProgress()` never runs. If the replaced load had shown the spinner and the new one is a silent refresh, the spinner would stay up indefinitely. I record in `mOrderLoadShowsProgress` whether the current load showed it. When replacing a load that is still running, showed the spinner, and is followed by a load that will not show one, I call `mView.hideProgress()` myself. If the new load shows the spinner, I skip the hide so it does not flicker off and on. A spinner raised by one of the actions is not involved in this decision, because the flag only reflects the order load.

Both callbacks of the load set `mOrderLoad` to null once they run. A load that has finished is no longer "in flight", so the next call does not try to hide a spinner that is already gone. The reset cannot clobber a newer load. A newer load can only start after this one is disposed, and a disposed load's callbacks never run. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they run after `getMyOrder` has returned and assigned the field. `unsubscribe()` clears the container, so it also resets `mOrderLoad` and the flag. The container stays usable, which lets a later load start cleanly instead of disposing a stale reference.

The actions are left alone on purpose. Two different actions running at once are independent requests for different orders, and neither should cancel the other or the load. Their subscriptions still go into `mSubscriptions` as before, and `unsubscribe()` still cancels them. The comment above the load's `mSubscriptions.add` mentions only `unsubscribe()`, so I extend it to say the next `getMyOrder()` also relies on that reference.

What callers see: a single `getMyOrder` with nothing in flight behaves as before. It shows or skips the spinner per `isShowLoading`, hides it in both callbacks, and calls `setOrderData` or `fail` with the same conditions. Only overlapping loads differ. The older load is dropped silently and does not reach `fail()` or `handleNetException()` either, which is intended because its outcome no longer matters.

A test should pin down four things. It should start two loads against a delayed fake API service and check that `setOrderData` is called once with the second response, even when the first response is released later. It should check that a showing load replaced by a silent one ends with `hideProgress()` called, and that no extra hide happens when the replacement also shows. It should check that a pending `cancelOrder` still delivers `cancelOrderSucc` when a load is replaced. Finally, after `unsubscribe()`, a new load should subscribe normally and receive its data.

@@ -26,6 +26,17 @@
 
 public class IMyOrderListImpl extends MyBasePrestenerImpl<IMyOrderListModule.IMyOrderListView> implements IMyOrderListModule.IMyOrderListPresenter {
 
+    /**
+     * The order load still in flight, if any. A new getMyOrder call replaces it, so an older
+     * response can no longer overwrite the list with stale orders.
+     */
+    private Disposable mOrderLoad;
+
+    /**
+     * Whether mOrderLoad showed the spinner, so a replaced load does not leave it on screen.
+     */
+    private boolean mOrderLoadShowsProgress;
+
     public IMyOrderListImpl(IMyOrderListModule.IMyOrderListView mView) {
         super(mView);
     }
@@ -41,11 +52,25 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mOrderLoad = null;
+        mOrderLoadShowsProgress = false;
 
     }
 
     @Override
     public void getMyOrder(RequestBean requestBean, boolean isShowLoading) {
+        // A load still in flight is superseded: only the latest request may update the list.
+        // Pending actions are left alone.
+        if (mOrderLoad != null) {
+            if (!mOrderLoad.isDisposed() && mOrderLoadShowsProgress && !isShowLoading) {
+                // The replaced load never reaches its callbacks, so its spinner is hidden here.
+                mView.hideProgress();
+            }
+            mOrderLoad.dispose();
+            mSubscriptions.remove(mOrderLoad);
+            mOrderLoad = null;
+        }
+        mOrderLoadShowsProgress = isShowLoading;
         // isShowLoading false lets a refresh run without the spinner; hideProgress() still runs in
         // both callbacks.
         if (isShowLoading) {
@@ -57,6 +82,7 @@
             @Override
             public void accept(@NonNull ResponseData<List<OrderBean>> responseData) throws Exception {
                 mView.hideProgress();
+                mOrderLoad = null;
                 // "200".equals(...) tolerates a null code; success also needs non-null data, so a
                 // "200" with an empty body goes to fail().
                 if (responseData != null && "200".equals(responseData.getCode()) && responseData.getData() != null) {
@@ -70,12 +96,14 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // Hiding first keeps the spinner from staying up when the request throws.
                 mView.hideProgress();
+                mOrderLoad = null;
                 handleNetException(throwable);
             }
         });
-        // Kept so unsubscribe() can cancel the load; since unsubscribe() only clears, later
-        // requests can still be added.
+        // Kept so unsubscribe() can cancel the load and the next getMyOrder() can replace it;
+        // since unsubscribe() only clears, later requests can still be added.
         mSubscriptions.add(disposable);
+        mOrderLoad = disposable;
     }
 
     @Override
